When the type selection screen returns a pick, the result carries only the chosen company, port or car object under the data_transfer key. Nothing in the result says which kind of selection it was. A caller that opens this screen for different kinds has to guess from the object's class, or read the shared static type, which may have changed since. The result should also carry the selection type (0 company, 1 port, 2 car) under the key "selected_type". The existing data_transfer entry, the toasts and the cases where the screen stays open should not change.

Today onClick switches on the static RegisterTypeSelectActivity.selectedType. For 0, 1 and 2 it reads the matching adapter's selected bean and checks that the id and name are non-empty. If they are, it builds a fresh Intent and Bundle, puts the bean under the string resource data_transfer, sets RESULT_OK and finishes. Otherwise it shows a type-specific toast. Any other value falls to a default that does nothing.

The result a caller receives is therefore just one Serializable under one key. The caller learns which kind came back only by testing the object with instanceof, or by remembering what it asked for. The only record of the type in this code is the static field. Because it is static, it belongs to the class and not to the screen instance that produced the result. Another launch of the selector can overwrite it before the caller reads it, so it is a poor thing for a caller to depend on. The listener already knows the type at the moment it builds the result. Putting it into the result is cheap, and it makes the result describe itself.

The same five steps also appear three times: create an Intent, create a Bundle, put the bean, attach the bundle, set the result and finish. Only the variable names differ. If I add a type entry to each copy, that makes three places that must stay in sync. Instead I will move those steps into one private method, returnSelection(int type, Serializable bean). It puts the bean under activity.getString(R.string.data_transfer) exactly as before, adds the type with bundle.putInt, attaches the bundle, calls setResult(Activity.RESULT_OK, intent) and finish(). Each case keeps its own cast, its own id and name checks and its own toast text, and calls the helper only on the success branch. Company, Port and Car are already passed to putSerializable, so they are Serializable and fit the parameter type. I need to import java.io.Serializable.

The key is a package-visible constant, EXTRA_SELECTED_TYPE = "selected_type", declared on the listener. The listener class is package-private, so any reader is in the same package and can refer to the constant rather than repeat the literal. Its comment records the 0/1/2 meaning so the number is interpretable.

I also want the value written into the result to be the exact value the switch dispatched on. So onClick reads the static field once into a local int type, switches on it, and passes that local to the helper. If the helper re-read RegisterTypeSelectActivity.selectedType, that would mostly work. It would still read the shared field twice, though, and the whole point is to stop callers relying on that field. The switch statement already compiled with int case labels, so assigning the field to an int is safe whether it is declared as int or as a smaller or boxed integer type. Apart from that single read, nothing about how the type is chosen changes, and the existing comment about reading from the class stays true. I add a short comment explaining why the local exists.

I considered having the caller use its requestCode instead. That works only if every caller uses a distinct code per kind, and it leaves the result itself ambiguous. I also considered a String extra such as "company", but the screen already speaks in the 0/1/2 codes of selectedType, so an int keeps one vocabulary. A separate extra is better than wrapping the bean, because wrapping would change what data_transfer holds, and current callers cast that entry directly.

Compatibility: data_transfer still holds the same object, so a caller that reads only that entry behaves as before. The new entry is extra and is ignored unless read. The toasts, the empty-id and empty-name checks, and the default branch are untouched. An unknown type still leaves the screen open with no result, and the comment on default remains accurate. The header comment does need updating, because it says what goes into the result bundle, and I will mention the type entry there.

Two examples. Suppose selectedType is 1 and the port adapter's selected bean has port id "3" and a non-empty name. Today the result bundle holds that Port under data_transfer and nothing else. With the change it holds the same Port plus selected_type = 1, and the screen closes with RESULT_OK as before. Now suppose selectedType is 0 and the company bean has an empty company name. Today and afterwards, the toast asking for a company choice is shown, setResult is not called and the screen stays open, so no type entry is written.

A test should launch the listener for each of 0, 1 and 2 with a valid bean and check three things in the result: RESULT_OK, the bean under the data_transfer key, and getIntExtra(EXTRA_SELECTED_TYPE, -1) equal to the type. It should also check that a null bean, or one with an empty id or name, produces no result. A value such as 5 should leave the screen open without setting a result.

@@ -1,10 +1,13 @@
 /*
  * Returns the item picked on the type selection screen to its caller. The static selectedType
  * picks which adapter to read: 0 company, 1 port, 2 car. If the pick has a non-empty id and name,
- * it goes into the result bundle under the data_transfer string and the screen closes with
- * RESULT_OK. Otherwise a toast asks for a choice and the screen stays open.
+ * it goes into the result bundle under the data_transfer string, the type goes in under
+ * EXTRA_SELECTED_TYPE, and the screen closes with RESULT_OK. Otherwise a toast asks for a
+ * choice and the screen stays open.
  */
 package com.quavalia.digangchedriver.system.activity;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,9 @@
  */
 class SelectConfirmClickListener implements View.OnClickListener {
 
+	/** 结果中携带选择类型的键：0 公司，1 关口，2 车型 */
+	static final String EXTRA_SELECTED_TYPE = "selected_type";
+
 	final RegisterTypeSelectActivity activity;
 
 	SelectConfirmClickListener(RegisterTypeSelectActivity activity) {
@@ -32,57 +38,38 @@
 	@Override
 	public void onClick(View v) {
 		// selectedType is read from the class, not from this activity instance.
-		switch (RegisterTypeSelectActivity.selectedType) {
+		// It is read once so the type returned is the one whose adapter was read.
+		int type = RegisterTypeSelectActivity.selectedType;
+		switch (type) {
 		case 0: // 公司
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
 			Company company = (Company) activity.companyAdapter
 					.getSelectedBean();
 			// A bean whose id or name is empty counts as no selection, the same as null.
 			if (company != null
 					&& !TextUtils.isEmpty(company.getCompany_id())
 					&& !TextUtils.isEmpty(company.getCompany_name())) {
-				bundle.putSerializable(
-						activity.getString(R.string.data_transfer),
-						company);
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnSelection(type, company);
 			} else {
 				ToastUtil.show(activity, "您还没有选择公司，请选择！");
 			}
 			break;
 		case 1: // 关口
-			Intent portIntent = new Intent();
-			Bundle portBundle = new Bundle();
 			Port port = (Port) activity.portAdapter
 					.getSelectedBean();
 			if (port != null
 					&& !TextUtils.isEmpty(port.getPort_id())
 					&& !TextUtils.isEmpty(port.getPort_name())) {
-				portBundle.putSerializable(
-						activity.getString(R.string.data_transfer),
-						port);
-				portIntent.putExtras(portBundle);
-				activity.setResult(Activity.RESULT_OK, portIntent);
-				activity.finish();
+				returnSelection(type, port);
 			} else {
 				ToastUtil.show(activity, "您还没有选择关口，请选择！");
 			}
 			break;
 		case 2: // 车型
-			Intent carIntent = new Intent();
-			Bundle carBundle = new Bundle();
 			Car car = (Car) activity.carAdapter.getSelectedBean();
 			if (car != null
 					&& !TextUtils.isEmpty(car.getCar_id())
 					&& !TextUtils.isEmpty(car.getCar_name())) {
-				carBundle.putSerializable(
-						activity.getString(R.string.data_transfer),
-						car);
-				carIntent.putExtras(carBundle);
-				activity.setResult(Activity.RESULT_OK, carIntent);
-				activity.finish();
+				returnSelection(type, car);
 			} else {
 				ToastUtil.show(activity, "您还没有选择车型，请选择！");
 			}
@@ -92,4 +79,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将选择结果连同选择类型返回给调用者并关闭界面
+	 */
+	private void returnSelection(int type, Serializable bean) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				activity.getString(R.string.data_transfer),
+				bean);
+		bundle.putInt(EXTRA_SELECTED_TYPE, type);
+		intent.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
